A POST whose query parameters get moved into a JSON body breaks when the server is addressed by an IPv6 literal. The interceptor builds the new URL as text from the host name, and that text loses the square brackets an IPv6 host needs. The request then fails to be built at all. Query-to-body rewriting should work for every valid host. URLs that work today must come out the same.

For a POST with a non-empty query, the interceptor builds the target URL by joining strings. It takes `httpUrl.scheme()`, "://" and `httpUrl.host()`, adds ":" and the port when that differs from `HttpUrl.defaultPort`, then appends `httpUrl.encodedPath()`. The result goes to `Request.Builder.url(String)`, which parses it again. The trouble is that `host()` returns an IPv6 address without its square brackets. With an IPv6 literal host on port 8080 and the path /api, the text becomes "http://" followed by the bare address, then ":8080/api". The colons of the address then run into the port separator. When this string is parsed back, the URL is either rejected or misread, and probably `url(String)` throws an IllegalArgumentException for an unexpected URL. So the interceptor fails on a request that is perfectly valid, because of how the host was written.

I could add brackets by hand when the host contains a colon. But that patches one flaw of the string approach and keeps the rest of it. We already hold a parsed `HttpUrl`, so it is cleaner to derive the target from it. I will call `httpUrl.newBuilder()`, clear the query with `query(null)` and build. Writing the host, including IPv6 brackets, then stays OkHttp's job. So does leaving out a default port and keeping the encoded path as it is. The local `url` becomes an `HttpUrl`, and `.url(url)` on the request builder then picks the `HttpUrl` overload, so no re-parse happens.

The old string held only scheme, host, port and path. To keep the result the same for ordinary URLs, I also clear the fragment with `fragment(null)` and the user info with `username("")` and `password("")`. Otherwise a URL carrying credentials or a fragment would keep them in `request.url()`, which a later interceptor or a test might notice. The port rule is unchanged in effect. An https URL on 443 with path /x and query a=1 becomes the https URL with the bare host and /x, both before and after. An http URL on 8080 still keeps ":8080". The JSON body built from the query parameters is not touched. POSTs without a query and other methods still go down the chain untouched.

The new builder code makes the inline comment about adding the port obsolete, so I replace it with a short note on why the URL is derived and not concatenated. The file header says the URL "is rebuilt from the scheme, host, port and encoded path", which no longer describes the method. I reword it to say the original URL is reused with its query, fragment and user info cleared. The only behaviour a caller sees change is that IPv6 hosts now work.

A test should send a POST with query parameters to an IPv6 literal host on a non-default port. It should check that the forwarded request URL keeps the bracketed host, the port and the path, and has no query. A second case with a default-port https URL that also has a fragment and user info should show that the result matches the old one: scheme, host and path only, with the same JSON body.

@@ -1,7 +1,8 @@
 /*
  * Rewrites POST requests that carry URL query parameters so that the parameters travel as a JSON
- * body instead. The URL is rebuilt from the scheme, host, port and encoded path, which drops the
- * query string. Each parameter is collected into a map, serialized with Gson and set as the new
+ * body instead. The URL is derived from the original one with its query string, fragment and user
+ * info cleared, so scheme, host (IPv6 literals included), port and encoded path carry over as
+ * they are. Each parameter is collected into a map, serialized with Gson and set as the new
  * body. POSTs without a query, and all other methods, go down the chain untouched.
  */
 package com.cysavik.network.interceptor;
@@ -41,16 +42,15 @@
             }else {
 
                 HttpUrl httpUrl = original.url();
-                String url = httpUrl.scheme().
-                        concat("://").
-                        concat(httpUrl.host());
-                int port = httpUrl.port();
-                // The port is added only when it differs from the scheme default, so http on 8080
-                // gives host:8080 while https on 443 gives just the host.
-                if (port != HttpUrl.defaultPort(httpUrl.scheme())) {
-                    url = url.concat(":" + port);
-                }
-                url = url.concat(httpUrl.encodedPath());
+                // Derive the target from the parsed URL instead of concatenating strings, so an
+                // IPv6 host keeps its brackets and the port is still shown only when it differs
+                // from the scheme default.
+                HttpUrl url = httpUrl.newBuilder()
+                        .query(null)
+                        .fragment(null)
+                        .username("")
+                        .password("")
+                        .build();
                 Map<String, Object> params = new HashMap<>();
                 // A name with one value maps to a string and a name with several maps to a list,
                 // so ?a=1&a=2&b=3 becomes {"a":["1","2"],"b":"3"}.
